When renderer registration goes wrong, nothing from this mod appears in the client log. If an entity holder cannot be resolved, or a registration call throws, the only trace is an exception thrown out of the event handler. Nothing in the log ties it to this mod's renderer setup. A successful run leaves no trace either. I want the log to show when the renderer setup starts and finishes, and to state clearly when it fails, with the cause. Failures must behave exactly as before: the same exception still propagates and nothing is silently skipped.

Today `registerEntityRenderers` is a single static method annotated with `@SubscribeEvent`. Its body is one long run of `event.registerEntityRenderer(CursedMinecraftModModEntities.X.get(), XRenderer::new)` calls. The header comment says it outright: the handler keeps no state and makes no other calls. So there is no logging at all. If one of the `get()` calls fails because a holder is not bound yet, the exception leaves the handler with nothing from the mod beside it. Holders are probably NeoForge deferred holders, which are the usual source of that failure. The same happens if the event itself rejects an entry. A successful run is just as silent, so nobody can check from the log that the setup ran.

Adding a line to the log before each of the forty or so calls would mean touching every registration line. That buries the list that the comments describe as the place to append new entities. Wrapping the existing body in a try block has a similar cost, because the whole body would have to be reindented. I would rather leave the registration lines alone.

So I split the work in two. The public `registerEntityRenderers` keeps its name, its `static` modifier, its annotation and its parameter type. The javadoc above it warns that all of these but the name are what route the event, and all of it stays true. Its body becomes a thin wrapper. It writes a debug line, calls a new private static `registerAll(event)` and writes a second debug line when that returns. The old body, comments and registration lines included, becomes the body of `registerAll`, changed only by one sentence added to its first comment. The closing brace that ended the handler now ends `registerAll`.

The wrapper catches `RuntimeException` around the call. It logs an error that names the renderer setup as the failing step and points at the entity registration as the likely cause, with the exception attached. Then it rethrows the same exception object. Checked exceptions cannot come out of these calls, so `RuntimeException` is the right net. `Error`s such as a missing renderer class are not caught, which keeps their behaviour as it is. The event bus sees exactly what it sees today, so failure handling does not change. The finishing debug line only appears after `registerAll` returns normally. If that line is missing, the run ended early.

For the logger I use `LogUtils.getLogger()` from com.mojang.logging with an slf4j `Logger`. That is the logger Minecraft and NeoForge already ship and use, so it needs no new dependency. It sits in a private static final `LOGGER` field at the top of the class. The two imports follow the file's grouping: the com.mojang import goes before the net.mcreator block and the org.slf4j import after the net.neoforged block. Start and finish go at debug level so normal clients stay quiet. The failure goes at error level. Bypassing the public method would break the subscription, so it stays the entry point.

Two comments need mending. The header comment's claim that the handler makes no other calls becomes false, so I rewrite it to say the handler hands off to a private method and only logs around it. The comment inside the body explains that `get()` resolves the registered type. It gains a sentence saying that if `get()` or a registration throws, the handler logs the failure and rethrows.

Here is an example. On a normal client start, the present code logs nothing from this class. With the new lines and debug enabled, it logs "Registering entity renderers", then "Finished registering entity renderers", and registers the same renderers in the same order. Now suppose the `HMMMM` holder is unbound when the event fires. Today the exception from `get()` leaves the handler, and everything registered before it stays registered. After the change the earlier registrations happen in the same way. The log then gets "Failed to register entity renderers; the entity types from CursedMinecraftModModEntities may not have finished registering" together with the exception. The same exception then propagates, and no finishing line is written. The holder's own exception message probably names the missing id, and attaching the exception keeps that in the log.

A test should call `registerEntityRenderers` with an event whose `registerEntityRenderer` throws a prepared `RuntimeException`. It should check that the very same instance comes back out, and that an error entry carrying it was logged. A second case with a working event should check that every registration still reaches the event once, and that both debug entries appear.

@@ -1,12 +1,15 @@
 /*
  * Hooks the mod's entity types to the renderers the client uses to draw them. One static handler
- * runs when the client fires the renderer registration event. For each entity holder it resolves
- * the type and passes it, with a renderer factory, to the event. The handler keeps no state and
- * makes no other calls, so it only needs the entity registration in CursedMinecraftModModEntities
- * to have finished first.
+ * runs when the client fires the renderer registration event and hands the work to a private
+ * method. For each entity holder that method resolves the type and passes it, with a renderer
+ * factory, to the event. The handler keeps no state. Besides the registrations it only writes to
+ * the log: a debug line before and after. If resolving or registering throws, it logs an error
+ * with the cause and rethrows the same exception unchanged. It only needs the entity registration
+ * in CursedMinecraftModModEntities to have finished first.
  */
 package net.mcreator.cursedminecraftmod.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.cursedminecraftmod.client.renderer.AlienRenderer;
 import net.mcreator.cursedminecraftmod.client.renderer.BOSSRenderer;
 import net.mcreator.cursedminecraftmod.client.renderer.BlackManRenderer;
@@ -51,9 +54,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CursedMinecraftModModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The method has to be static because the annotation registers the class itself rather than an
 	 * instance. The parameter type alone decides which event is delivered, so renaming the method
@@ -62,12 +68,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderers; the entity types from CursedMinecraftModModEntities may not have finished registering", e);
+			throw e;
+		}
+		LOGGER.debug("Finished registering entity renderers");
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type that can appear in the world needs its own line here, or the client
 		// has no way to draw it; the order of the calls does not matter. Each Renderer::new is
 		// passed as a factory taking the renderer context, so no renderer is built at this point.
 		// The game builds them later when it creates its entity renderers, and builds them again
 		// when resources are reloaded. get() resolves the registered entity type, and this event
-		// fires only after the registries have been filled.
+		// fires only after the registries have been filled. If get() or a registration throws,
+		// the handler above logs the failure with its cause and rethrows the same exception.
 		event.registerEntityRenderer(CursedMinecraftModModEntities.SOBBLE_MOB.get(), SobbleMobRenderer::new);
 		// The entity type and the factory are tied together by generics: the renderer passed must
 		// accept this entity's class. Pairing an entity with a renderer written for an unrelated
